The printing methods in NamePrinterEpsilon are numbered 1 to 20, but the number is part of the method name, so it has to be fixed when the calling code is written. A caller that gets the number at run time, from a loop or from input, must write its own list of all twenty calls. Let callers pick a printer by passing its number. A number the class does not have should fail with a clear argument error and print nothing. Callers should also be able to learn the valid range from the class. The existing numbered methods must keep working exactly as they do.

The class offers a family of static methods, printName1 through printName20 without gaps according to the header comment, each printing the same literal and a newline. The number that tells them apart lives only in the method name. Java resolves that name at compile time, so a caller can use the number only if it is known when the source is written.

The comment on printName10 shows the consequence from the other side: a number above 20 fails to compile. That is a good safeguard for a call written by hand, but it is no help to code holding the number in an int. Such code has nothing to call. It has to build a mapping from numbers to methods itself, and every caller that does so repeats knowledge that belongs to this class, including where the numbering stops.

So I want one entry point, printName, that takes the number and the args array and forwards to the matching method. The name follows the existing family with the number moved out of the identifier and into the parameter list. It cannot clash with the numbered methods, because none of them is called plain printName, and their signatures stay as they are, so existing calls compile and behave as before.

The shortest implementation would be a range check followed by one println of the literal, since every method prints the same thing today. I decide against that. It would put another copy of the literal in the class, and if one numbered method ever came to print something different, selection by number would quietly disagree with the direct call. Forwarding to the real method means that printName with 7 is printName7 by construction.

Reflection is the other candidate: glue the number to the string printName and look the method up. It would save the twenty cases, but it brings checked exceptions into a class that has none, it turns a renamed method into a run-time failure, and it hides the calls from the compiler and from usage searches. A plain switch is longer but entirely checked. I keep each case on a single line, because twenty cases that differ only in a number are easiest to verify as a column.

For numbers outside the family there are two choices, doing nothing or throwing. Silence would be a poor match for the present behaviour, where a nonexistent number is rejected by the compiler. The run-time equivalent of that rejection is an IllegalArgumentException, and the default branch throws it with the accepted range and the offending number in the message. Since the default branch calls none of the printers, nothing reaches standard output before the exception.

Callers that loop over the printers, or that want to check input first, need the bounds without copying 1 and 20 into their own code. I therefore expose FIRST_NUMBER and LAST_NUMBER as public constants and build the message from them. They are compile-time constants, so a caller compiled against an older value keeps that value until it is recompiled. That only matters if the family grows. The switch and LAST_NUMBER also have to be kept in step by hand, so the comment on the constant says so.

Two inputs show the difference. Suppose a caller holds the value 20 in an int. Today it has to contain a literal call to printName20 and some branch that leads there; afterwards printName(20, args) reaches printName20 and prints Npqrkh18451 on one line. Suppose it holds 21 instead. Today a written call to printName21 does not compile and there is no way to express the request with an int; afterwards printName(21, args) compiles and throws with the message "number must be from 1 to 20: 21". Zero and negative values take the same default branch, so 0 gives the same text ending in 0.

The args parameter is passed straight through. The comment above printName1 says that args is never read and that null and empty arrays are accepted, and the new method does not look at it either, so null is fine there too. I keep the parameter rather than dropping it, so that the new call has the shape of the old ones and would hand the array over if a printer ever began to use it.

Some comments need attention along with the code. The header should mention the selection by number, since it summarises what the class supplies. The note on printName10 about numbers above 20 stays true for direct calls, but a reader could take it to mean that every bad number is caught by the compiler, so it should state the run-time outcome as well. The note on printName20 says that this method ends the class, which becomes false once printName follows it, so it should say that it ends the numbered methods.

A test should capture standard output and call printName for every value from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line with the literal each time. It should also check that 0 and 21 throw IllegalArgumentException and leave the captured output empty, and that null args are accepted for a valid number. Because the numbered methods print identical text, output alone cannot reveal a case wired to the wrong method. That pairing has to be checked by reading the switch, which is one more reason to keep it in a form where a mismatch stands out.

@@ -1,11 +1,22 @@
 /*
  * Supplies static printName methods, printName1 through printName20 without gaps, that each print
  * the literal Npqrkh18451 and a newline to standard output. They keep no state and ignore their
- * args.
+ * args. printName takes a number from 1 to 20 and calls the method with that number, so the choice
+ * can also be made at run time.
  */
 package cn.talrolor.make.demo16;
 
 public class NamePrinterEpsilon {
+    /**
+     * The lowest number that printName accepts.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that printName accepts. It has to be kept in step with the switch there.
+     */
+    public static final int LAST_NUMBER = 20;
+
     /**
      * Because args is never read, null and empty arrays are accepted, and the output is always the
      * same single line.
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Calling a number above 20 on this class fails to compile. The same name on another
-     * NamePrinter class prints that class's literal instead.
+     * Calling a number above 20 on this class fails to compile, while passing one to printName
+     * throws IllegalArgumentException at run time. The same name on another NamePrinter class
+     * prints that class's literal instead.
      */
     public static void printName10(String[] args) {
         System.out.println("Npqrkh18451");
@@ -91,11 +103,43 @@
     }
 
     /**
-     * printName20 ends the class. Like the rest, it returns nothing and has no effect besides the
-     * printed line.
+     * printName20 ends the numbered methods. Like the rest, it returns nothing and has no effect
+     * besides the printed line.
      */
     public static void printName20(String[] args) {
         System.out.println("Npqrkh18451");
     }
 
+    /**
+     * Calls the numbered method that matches number and passes args on to it unread. A number
+     * outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
